On the installation detail screen, pressing the back key closes the screen at once, even when the worker has typed serial numbers, locations or notes that were never saved as a draft. Everything entered since the last draft save is lost without warning, and the worker has no chance to keep it. Back should ask first whenever the editable fields differ from what was last loaded or saved. The worker can then save the draft and leave, leave without saving, or stay. When nothing has changed, back should close the screen as it does today.

Today the screen fills its editable fields once in onCreate: first from the server record in mInstl, then from the stored draft if one exists. After that, the only ways to persist anything are the two hooks the parent's options menu calls. saveDraft copies the screen into a new InstlVO and stores it through InstlDBHelper, and resetDraft deletes the draft and redisplays mInstl. Nothing in the class records what the fields held when they were last filled. Nothing reacts to the back key either. Whatever the worker types stays on screen until the activity is destroyed, and a back press simply drops it.

The cause is a missing baseline. To know whether the screen has unsaved edits, the class has to remember the values it last showed or stored, and compare the live fields against them. There are three moments when that baseline changes. The first is the initial fill from mInstl. The second is the optional fill from the draft. The third is a successful saveDraft. resetDraft ends in showInstl(mInstl), so it is really the first case again.

Every fill already passes through showInstl, so the simplest place to set the baseline is at the top of showInstl. I add a field, mShown, and set it to whatever InstlVO is being displayed. In onCreate this gives mInstl, and then the draft when the draft branch runs. In resetDraft it gives mInstl again. saveDraft does not go through showInstl, so it sets mShown to the object it just stored, after insertOrUpdateInstl returns. mInstl itself stays untouched, and its comment promising that it is never modified after loading remains true.

I considered keeping a boolean "dirty" flag driven by TextWatchers and checkbox listeners. That needs a listener on each of nine EditTexts and three CheckBoxes. It would also fire during showInstl's own setText calls, so it would have to be suppressed there. It would also say "changed" after a worker types a character and deletes it again. Comparing values at the moment back is pressed avoids all of that and needs no listeners.

The comparison needs the screen values as an InstlVO. saveDraft already builds exactly that, so I split the building into a private readScreen method. saveDraft becomes readScreen, then the insert, then the baseline update, and the unsaved-changes check reuses the same method. readScreen keeps the existing comment explaining that the customer number, name and address come from mInstl because showCnsmr shows them read-only. The order of the setters is unchanged, so the stored draft has the same content as before.

Only the twelve fields that showInstl fills from the VO and readScreen reads back are compared. These are the nine text fields and the three Y/N flags. The id and customer fields always come from mInstl, so comparing them would only add noise.

Null handling is the main edge case. Server fields may well be null. EditText.setText(null) shows an empty field, and getText().toString() then returns "". A plain equals would report every null server field as changed the moment the screen opens. A small static helper, same, treats null and "" alike before comparing.

The flags have the same trap. showInstl checks a box only when the value is "Y", so a null or any other server value shows as unchecked. The screen side comes from yn, which probably yields "Y" or "N". So I compare "Y".equals on both sides instead of the raw strings.

Take a record where the server sends a null TrmnlSn and a null InstlImprtyAt, and no draft exists. Today, back closes the screen regardless. With the new check, the screen gives "" against null for the serial, which same treats as equal, and false against false for the flag, so back closes the screen as before. If the worker types "A123" into the terminal serial field, same("A123", null) is false, and back now shows the dialog instead of discarding the entry.

The dialog has three buttons. "임시저장" calls saveDraft, then setResult(RESULT_OK) and finish(). The comment on saveDraft says the parent's own save path calls it before setting RESULT_OK and finishing, so the list screens that start this activity probably treat the two paths the same way. "저장 안 함" calls InstlModifyActivity.super.onBackPressed(). If ModifyActivity overrides onBackPressed, which still has to be checked, its behaviour is kept; otherwise the platform default simply finishes. "취소" has no listener, so the dialog just closes and the worker stays on the screen.

I use android.app.AlertDialog and DialogInterface from the platform, with anonymous listener classes, matching the pre-lambda style of the file. The title reuses "설치상세", the same string onCreate passes to initModifyView.

onCreate can finish early when getInstlDetail returns null. In that case showInstl never runs and mShown stays null. A back press arriving in that window should not build a comparison against nothing, so onBackPressed falls through to the normal behaviour when mShown is null. This is the only reason for that check.

Besides the new field, helpers and override, a few other places change. The class header comment gains a sentence about the back-key prompt. The field gets a comment describing the baseline. showInstl gets the assignment and a comment. The comment in resetDraft now notes that the server copy becomes the baseline again, so back no longer asks after a reset. The menu hooks keep their names and signatures. The two Intent sites that start this activity pass the same extras and see the same results, except that RESULT_OK now also arrives when the worker saves from the prompt.

A test should cover six cases. Opening a record and pressing back with no edits closes without a dialog, including when server fields are null. Changing one text field or toggling one checkbox shows the dialog. Choosing save stores a draft equal to what the menu save would store, and returns RESULT_OK. Pressing back again after a menu save closes without asking. After a reset, back closes without asking. Loading a stored draft and pressing back straight away must also not prompt, since the baseline is then the draft rather than the server copy.

@@ -4,10 +4,13 @@
  * location and photo sections provided by ModifyActivity. It then fills the editable fields from
  * the server record and overwrites them with a stored draft when one exists. saveDraft and
  * resetDraft are the hooks the parent's options menu calls, and both read mInstl, which keeps the
- * server copy as loaded.
+ * server copy as loaded. Pressing back while the editable fields differ from the values last shown
+ * or saved asks whether to save a draft before leaving.
  */
 package kr.co.pririlix.wicapapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
      * and customer fields that the screen does not edit.
      */
     private InstlVO mInstl;     // 서버 값
+
+    /**
+     * Values the editable fields were last filled from or saved as: the server copy, the stored
+     * draft, or the draft just saved. The back key compares the screen against it.
+     */
+    private InstlVO mShown;     // 화면 기준 값
 
     private EditText mEditEtcCn;
     private CheckBox mCheckInstlImprtyAt;
@@ -73,6 +82,8 @@
 
     // 임시저장 대상 항목
     private void showInstl(InstlVO instl) {
+        // Whatever is displayed here becomes the baseline for detecting unsaved edits.
+        mShown = instl;
         showCnsmr(instl.getCnsmrNo(), instl.getCnsmrNm(), instl.getCnsmrAdres());
         mEditTrmnlSn.setText(instl.getTrmnlSn());
         mEditTmnboxSn.setText(instl.getTmnboxSn());
@@ -92,6 +103,16 @@
 
     @Override
     void saveDraft() {
+        InstlVO instl = readScreen();
+
+        // The parent calls this before setting RESULT_OK and finishing, so the draft is stored
+        // before the screen closes. What was stored becomes the baseline for unsaved edits.
+        new InstlDBHelper(this).insertOrUpdateInstl(instl);
+        mShown = instl;
+    }
+
+    // 화면 입력값
+    private InstlVO readScreen() {
         // Customer number, name and address come from mInstl rather than the screen because
         // showCnsmr shows them only as read-only text.
         InstlVO instl = new InstlVO();
@@ -111,17 +132,67 @@
         instl.setExtrlIdctInstlAt(yn(mCheckExtrlIdctInstlAt));
         instl.setEnclbxInstlAt(yn(mCheckEnclbxInstlAt));
         instl.setInstlImprtyAt(yn(mCheckInstlImprtyAt));
-
-        // The parent calls this before setting RESULT_OK and finishing, so the draft is stored
-        // before the screen closes.
-        new InstlDBHelper(this).insertOrUpdateInstl(instl);
+        return instl;
     }
 
     @Override
     void resetDraft() {
         // After the stored draft is removed, the fields are refilled from the server copy,
-        // discarding both saved and unsaved edits on screen.
+        // discarding both saved and unsaved edits on screen. The server copy becomes the
+        // baseline again, so back no longer asks.
         new InstlDBHelper(this).deleteInstl(mInstl);
         showInstl(mInstl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // mShown stays null when onCreate finished early without a record.
+        if (mShown == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("설치상세")
+                .setMessage("임시저장하지 않은 변경사항이 있습니다. 임시저장하시겠습니까?")
+                .setPositiveButton("임시저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the parent's save: store, report RESULT_OK, then close.
+                        saveDraft();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InstlModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    // 임시저장 대상 항목 중 변경된 값이 있는지
+    private boolean hasUnsavedChanges() {
+        InstlVO screen = readScreen();
+        return !same(screen.getTrmnlSn(), mShown.getTrmnlSn())
+                || !same(screen.getTmnboxSn(), mShown.getTmnboxSn())
+                || !same(screen.getExtrlIdctSn(), mShown.getExtrlIdctSn())
+                || !same(screen.getTrmnlLc(), mShown.getTrmnlLc())
+                || !same(screen.getTmnboxLc(), mShown.getTmnboxLc())
+                || !same(screen.getMrnrNo(), mShown.getMrnrNo())
+                || !same(screen.getMrnrCalbr(), mShown.getMrnrCalbr())
+                || !same(screen.getCommnLt(), mShown.getCommnLt())
+                || !same(screen.getEtcCn(), mShown.getEtcCn())
+                // Flags are compared the way showInstl displays them: only "Y" is checked.
+                || "Y".equals(screen.getExtrlIdctInstlAt()) != "Y".equals(mShown.getExtrlIdctInstlAt())
+                || "Y".equals(screen.getEnclbxInstlAt()) != "Y".equals(mShown.getEnclbxInstlAt())
+                || "Y".equals(screen.getInstlImprtyAt()) != "Y".equals(mShown.getInstlImprtyAt());
+    }
+
+    // null and "" both show as an empty field, so they count as the same value.
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
